The constructor decides which branches are long enough with its own copy of the octave arithmetic, and that copy is wrong. It divides the largest scale by the smallest as whole numbers and truncates before multiplying. Whenever the largest scale is less than twice the smallest, the octave span becomes zero and every branch is thrown away. Other scale ranges give a threshold different from the one the branch builder uses. The minimum branch length should be computed correctly and the same way in both places. Scale sets whose end scales are equal should no longer discard every branch.

The minimum branch length is computed twice. The tree builder computes it from the two end scales. It takes log2 of the larger over the smaller in floating point, divides nScale - 1 by that to get nVoice, and floors nVoice * nOctaveMin. It then keeps runs whose length is at least that value. The constructor filters the returned branches a second time with its own formula. That formula has two defects. Collections.max and Collections.min return Long values, so their quotient is long division. And the int cast binds to nVoice alone, so the value is truncated before it is multiplied by nOctaveMin.

The long division is the serious defect. When the largest scale is less than twice the smallest, the quotient is 1 and its logarithm is 0. nOctave is then 0.0, and (nScale - 1) / nOctave is positive infinity. Casting infinity to int gives Integer.MAX_VALUE, and no branch length can exceed that. Take ten scales from 10 to 19. The builder computes log2(1.9), about 0.926, so nVoice is about 9.72 and its threshold is 9. The constructor computes 19 / 10 = 1, so nOctave is 0, and it drops every branch. The tree ends up with empty end-time arrays and an empty branch list, even though the builder found usable branches.

Ratios of 2 or more are also distorted. Take eight scales from 5 to 12. The constructor computes 12 / 5 = 2, so nOctave is 1, nVoice is 7, and only branches with more than 7 points (all eight scales) survive. The real span is log2(2.4), about 1.263 octaves. That gives nVoice about 5.54 and a threshold of 5, which is what the builder uses. So the constructor can silently demand a full-height branch where the builder asked for about one octave.

The builder has its own edge case. If the first and last scales are equal, the logarithm of 1.0 is 0 and the same division by zero follows. nScaleMin becomes Integer.MAX_VALUE and the builder keeps nothing. There is no octave to span in that case. Requiring zero points is the sensible reading: every run found in such a range already covers it completely.

I want one computation that both places call. It will be a small private static helper. It takes the scale array and nOctaveMin, compares the end scales, divides in floating point, returns 0 when the octave span is not positive, and otherwise floors nVoice * nOctaveMin. Using the end scales rather than the min and max over all scales matches what the builder already does. For the monotone scale vectors the builder assumes (its reverse flag only checks the ends), the two views give the same result. I considered only patching the constructor's division, which would fix the ratio-below-two case. But that keeps two formulas that can drift apart and leaves the builder's equal-ends division by zero in place. A shared helper removes both problems.

I keep the constructor's comparison as it is. It still keeps branches whose length is strictly greater than the threshold. The builder still uses at-least, so the constructor's filter remains the binding one and the strictness callers see today is preserved. Only the threshold value changes. Branches are still sorted by end time afterwards, so the arrays built from the sorted list still match its order.

Once the helper exists, some leftovers should go. The constructor's local nScale existed only to feed nVoice, and the scalesLTemp boxing exists only for the min and max calls, so both can be removed. In the builder, the nVoice and nOctave locals and the two-branch nOctave computation are replaced by the helper call. The reverse assignment stays, because it still controls whether the maxima arrays are reversed before branches are seeded. The comments that described the integer division and the cast precedence become false and must be rewritten. The new comment works through the 5-to-12 example.

I also checked a few degenerate inputs. A zero first scale would make the ratio infinite. nVoice then becomes 0 and the helper returns 0, which is not a crash. A negative end scale paired with a positive one would produce NaN, and casting NaN to int yields 0, again harmless. The builder already rejects fewer than two scales before it reaches this code. The constructor only computes the threshold after the builder returned branches, so the scale array has at least two entries whenever the helper runs. nOctaveMin is an int in the constructor and widens to the helper's double parameter without change.

Callers notice the difference in some cases. A scale range narrower than one octave now yields the builder's branches that are longer than the threshold instead of none. Ranges where long division rounded the ratio down now use the correct, usually lower, threshold. Ranges with equal end scales now keep their branches instead of dropping them all. Everything else stays the same: the early return when the builder finds nothing, the field assignments, and the getters. Ranges that are exact powers of two give the same threshold as before. For 31 scales from 2 to 64, both the old and new builder code give nOctave 5, nVoice 6 and threshold 6.

A test should build a tree over ten scales from 10 to 19 and assert that the branch list is not empty when the signal has a clear peak. A second test over scales 5 to 12 should check that a six-point branch survives. A direct check of the helper should pin the threshold: 5 for those eight scales, 9 for the 10-to-19 case, 6 for 31 scales from 2 to 64, and 0 when both end scales are equal.

@@ -46,7 +46,6 @@
         long[] times = wavCwt.getTimes();
         long[] scales = wavCwt.getScales();
         int[][] extremaMask = wtmm(wavCwt);
-        int nScale = scales.length;
 
         // bridgeGaps is true, so a branch keeps descending through scales where no nearby maximum
         // is found instead of stopping there.
@@ -65,15 +64,10 @@
             return;
         }
         else {
-            List<Long> scalesLTemp = Arrays.asList(ArrayUtils.toObject(scales));
-            // Collections.max and min yield Long values, so their quotient is integer division
-            // before the logarithm; scales from 1 to 32 give 32 and nOctave 5.
-            double nOctave = Math.log(Collections.max(scalesLTemp) / Collections.min(scalesLTemp)) / Math.log(2);
-            double nVoice = (nScale - 1) / nOctave;
-            // The cast binds to nVoice alone, truncating it before the multiply: 11 scales over 5
-            // octaves give nVoice 2.0 and nScaleMin 2, so only branches with more than 2 points
-            // are kept below.
-            int nScaleMin = (int) nVoice * nOctaveMin;
+            // Same minimum length the tree builder uses, computed in floating point from the end
+            // scales: eight scales from 5 to 12 span about 1.26 octaves, giving nVoice about 5.54
+            // and nScaleMin 5, so only branches with more than 5 points are kept below.
+            int nScaleMin = minimumBranchLength(scales, nOctaveMin);
 
             List<WavCwtTreeBranch> goodBranches = new ArrayList<>();
             for (WavCwtTreeBranch branch : branches) {
@@ -320,8 +314,6 @@
         int pointer;
         double wtmm;
         double wtmmMax;
-        double nVoice;
-        double nOctave;
         double samplingInterval;
         boolean reverse;
         int ttData = 0;
@@ -359,16 +351,11 @@
         int nMaxima = wtmmTimeIndex.length;
         // The sampling interval is taken from the first two time stamps only.
         samplingInterval = Math.abs(cwtTime[1] - cwtTime[0]);
-        // reverse is true when the scales ascend; either way nOctave is log2 of the larger end
-        // scale over the smaller, e.g. 31 scales from 2 to 64 give nOctave 5, nVoice 6 and, at
-        // nOctaveMin 1, nScaleMin 6.
+        // reverse is true when the scales ascend. nScaleMin is the number of scale points a
+        // branch needs to span nOctaveMin octaves, e.g. 31 scales from 2 to 64 give nOctave 5,
+        // nVoice 6 and, at nOctaveMin 1, nScaleMin 6.
         reverse = cwtScale[0] < cwtScale[nScale - 1];
-        if (reverse)
-            nOctave = Math.log((double) cwtScale[nScale - 1] / cwtScale[0]) / Math.log(2.0);
-        else
-            nOctave = Math.log((double) cwtScale[0] / cwtScale[nScale - 1]) / Math.log(2.0);  // Spans 'nOctave' octaves
-        nVoice = (nScale - 1) / nOctave; // Suppose we have 'nVoice' voices per octave
-        nScaleMin = (int) Math.floor(nVoice * nOctaveMin);
+        nScaleMin = minimumBranchLength(cwtScale, nOctaveMin);
         // Each branch's points are stored as one contiguous run in branchTime and branchScale in
         // discovery order; branchLength[k] holds the length of the k-th run, and entries past the
         // last branch stay 0.
@@ -588,6 +575,26 @@
     }
 
     /**
+     * Number of scale points a branch needs to span nOctaveMin octaves. The octave span is log2
+     * of the larger end scale over the smaller one, divided in floating point so ratios below 2
+     * still count: scales 10 to 19 span about 0.93 octaves. nVoice is the number of scale steps
+     * per octave, and the result is nVoice * nOctaveMin rounded down. When both end scales are
+     * equal there is no octave to span, and 0 is returned instead of dividing by a zero span.
+     */
+    private static int minimumBranchLength(long[] scales, double nOctaveMin)
+    {
+        int nScale = scales.length;
+        long first = scales[0];
+        long last = scales[nScale - 1];
+        double ratio = first < last ? (double) last / first : (double) first / last;
+        double nOctave = Math.log(ratio) / Math.log(2.0);  // Spans 'nOctave' octaves
+        if (nOctave <= 0.0)
+            return 0;
+        double nVoice = (nScale - 1) / nOctave;  // Suppose we have 'nVoice' voices per octave
+        return (int) Math.floor(nVoice * nOctaveMin);
+    }
+
+    /**
      * The local WTMM strength is the absolute CWT value at [row][col], with the row narrowed to
      * int.
      */
